The special rules of a few tables sit far from the tables themselves. The default order of entities and of both kinds of documents is chosen in one long switch, where the documents' order (type, series, number) is written out twice, and the rule that keeps the users' table from ordinary users is an identity test inside a general method. Anyone reading or adding a table must hunt for these. Each such table should state its own rule where it is declared, and the documents' order should be defined once. Every order and every access answer must stay as it is today.

The method order() does two jobs at once. It holds the general rule, which is that a table with a numerolinha field is ordered by that field and any other table by its key, and it also holds the exceptions for entidades, entidadesdocumentos and artigosdocumentos as cases of a switch on this. The exceptions come first and take most of the method, so the rule that applies to every other table is buried in the default branch.

The two document cases are the clearest sign of trouble. They build the same three keys in the same sequence: the type joined to FIELDS.documentostipos_codigo, the series joined to FIELDS.documentosseries_serie, and the plain number. Only the owning table's fields differ. If the documents' order ever changes, somebody has to remember to change it twice, and nothing in the code says that the two belong together.

canRemove has the same shape on a smaller scale. It opens with a comparison of this against utilizadores, returns false for everything else, and then runs a check that concerns one table only. Reading the declaration of utilizadores tells me nothing about that rule. A method whose first line asks which constant it is running on is really a method that one constant ought to override.

So I want the exceptions to live at the constants. Java lets an enum constant carry a body that overrides a public method, and that fits here: entidades, entidadesdocumentos and artigosdocumentos override order(), and utilizadores overrides canRemove(). The general methods then keep only the general rule, and the switch goes away together with the identity test.

The obvious alternative is to pass the order into the constructor as data. Passing FIELDS constants there is a bad idea, because FIELDS evidently refers back to TABLES through its table member, so the two enums would probably initialise each other and one side could see nulls. Passing field names as strings avoids that, but a misspelt name would then surface only when a list is opened, while today the compiler checks each FIELDS constant. An overriding method refers to FIELDS only when it is called, just as the switch does, and it keeps the compiler's check.

For the documents I add one private static helper that takes the type, series and number fields of a table and returns the three keys, with the joins to documentostipos and documentosseries written inside it. Each document table then names only its own three fields. I could derive those fields from the table's name, since the constants follow that pattern, but that is again a lookup by text and saves very little.

A second small helper turns its arguments into a list. It matters that this is a fresh ArrayList on each call and not the bare result of Arrays.asList. Today order() hands out a new list that can grow, and the query definition takes that list as its sort keys. Whether it ever adds to the list I would still have to check, but giving out a fixed-size list would be a needless risk, so I copy into an ArrayList. That needs one more import, java.util.Arrays.

Take entidades as an example. Under the present switch, order() gives two keys: entidades_tipoentidade joined to entidadestipos_codigo, then entidades_numero. With the override it builds the same two keys with the same constructors in the same sequence. For entidadesdocumentos the present case gives three keys, starting with entidadesdocumentos_tipodocumento joined to documentostipos_codigo; the override passes its three fields to the shared helper, and the result again has the type first, the series second and the number last.

For the remaining tables the general rule needs care, because it has three outcomes. If some field of the table is named numerolinha, the list holds that field alone. Otherwise, if map.getKey() gives a key, the list holds that key alone. If it gives null, the list is empty. I move the search for numerolinha into a private method that returns the first matching field or null, so order() reads as those three outcomes. The search still runs over FIELDS.values() in declaration order and stops at the first match, and map.getKey() is still asked only when no line number is found.

For canRemove, a call on artigos with any user returns false today without loading anything, and it does the same afterwards because the general method simply returns false. A call on utilizadores loads the user through the database manager. If that gives null the answer is true, and if the user is neither isGestor() nor isColibri() it is also true; for a manager or the support user it is false. That expression moves into the override unchanged, so an unknown user is still kept out of the table.

There are two language details to respect. Code in a constant's body cannot use the enum's private instance members by simple name, since the body counts as a static context of the enum, but private static methods are within reach, which is why both list helpers are static. The line number search can remain a private instance method because only the general order() calls it. Also, utilizadores overrides canRemove alone, so it inherits the general order() just as it falls into the default branch today.

One thing does change at run time: the four constants with bodies become instances of small subclasses, so getClass() on them no longer returns TABLES itself, while getDeclaringClass() does. Comparisons with ==, name(), valueOf and switches over the enum are untouched. Any code that passes a constant's getClass() to something expecting the enum type would have to use getDeclaringClass(); such code is unlikely, but a search for it is worthwhile before I finish.

The comments need to follow the code. The description of order() now lists every special case, which would be wrong on a method that knows only lines and keys, so it should describe the general rule and say that a table with its own order states it at its constant. The same goes for canRemove, whose comment about managers and the support user belongs with utilizadores.

A test should pin the orders rather than the structure. I would check that entidades yields its two keys, that both document tables yield three keys in the sequence type, series, number with the right joined fields, and that a table with a numerolinha field yields that field only. It should also confirm that two calls give separate lists that accept an added element, since that is the property most easily lost. For canRemove, a table other than utilizadores must answer false for any user, and utilizadores must answer true for a user that does not exist and false for a manager.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jdo.annotations.PrimaryKey;
@@ -18,7 +19,13 @@
 	armazens,
 	artigos,
 	artigoscomposicao,
-	artigosdocumentos,
+	artigosdocumentos {
+		@Override
+		public List<TableFieldKey> order() {
+			return documentKeys(FIELDS.artigosdocumentos_tipodocumento, FIELDS.artigosdocumentos_seriedocumento,
+					FIELDS.artigosdocumentos_numerodocumento);
+		}
+	},
 	artigosdocumentoslinhas,
 	artigosexistencias,
 	artigosmovimentos,
@@ -34,9 +41,22 @@
 	documentosseries,
 	documentostipos,
 	empresa,
-	entidades,
+	entidades {
+		/** Entities by type and number. */
+		@Override
+		public List<TableFieldKey> order() {
+			return keys(new TableFieldKey(FIELDS.entidades_tipoentidade, FIELDS.entidadestipos_codigo),
+					new TableFieldKey(FIELDS.entidades_numero));
+		}
+	},
 	entidadesartigos,
-	entidadesdocumentos,
+	entidadesdocumentos {
+		@Override
+		public List<TableFieldKey> order() {
+			return documentKeys(FIELDS.entidadesdocumentos_tipodocumento, FIELDS.entidadesdocumentos_seriedocumento,
+					FIELDS.entidadesdocumentos_numerodocumento);
+		}
+	},
 	entidadesdocumentosatws,
 	entidadesdocumentosentregas,
 	entidadesdocumentosivas,
@@ -63,7 +83,14 @@
 	tiposmorada,
 	tiposmovimento,
 	unidadesmedida,
-	utilizadores,
+	utilizadores {
+		/** The users' table is only for managers (and the built-in support user). */
+		@Override
+		public boolean canRemove(String user) {
+			final Utilizadores utilizador = org.draralio.api.database.ColibriDatabase.getManager().loadUtilizadores(user);
+			return utilizador == null || !(utilizador.isGestor() || utilizador.isColibri());
+		}
+	},
 	utilizadoresicones,
 	utilizadoreslogs,
 	vendedores,
@@ -114,49 +141,44 @@
 	}
 
 	/**
-	 * The default order of the table's records: documents by type, series and number, entities
-	 * by type and number, lines by their number, the others by their key.
+	 * The default order of the table's records: lines by their number, the others by their key.
+	 * A table with another order (entities, documents) states it at its constant.
 	 */
 	public List<TableFieldKey> order() {
-		final List<TableFieldKey> order = new ArrayList<TableFieldKey>();
-		switch (this) {
-		case entidades:
-			order.add(new TableFieldKey(FIELDS.entidades_tipoentidade, FIELDS.entidadestipos_codigo));
-			order.add(new TableFieldKey(FIELDS.entidades_numero));
-			return order;
-		case entidadesdocumentos:
-			order.add(new TableFieldKey(FIELDS.entidadesdocumentos_tipodocumento, FIELDS.documentostipos_codigo));
-			order.add(new TableFieldKey(FIELDS.entidadesdocumentos_seriedocumento, FIELDS.documentosseries_serie));
-			order.add(new TableFieldKey(FIELDS.entidadesdocumentos_numerodocumento));
-			return order;
-		case artigosdocumentos:
-			order.add(new TableFieldKey(FIELDS.artigosdocumentos_tipodocumento, FIELDS.documentostipos_codigo));
-			order.add(new TableFieldKey(FIELDS.artigosdocumentos_seriedocumento, FIELDS.documentosseries_serie));
-			order.add(new TableFieldKey(FIELDS.artigosdocumentos_numerodocumento));
-			return order;
-		default:
-			for (FIELDS field : FIELDS.values()) {
-				if (field.table == this && field.name.equals("numerolinha")) {
-					order.add(new TableFieldKey(field));
-					return order;
-				}
-			}
-			final TableFieldKey key = map.getKey();
-			if (key != null)
-				order.add(key);
-			return order;
+		final FIELDS line = lineNumber();
+		if (line != null)
+			return keys(new TableFieldKey(line));
+		final TableFieldKey key = map.getKey();
+		return key == null ? keys() : keys(key);
+	}
+
+	/** The field that numbers the table's lines, null when the table has none. */
+	private FIELDS lineNumber() {
+		for (FIELDS field : FIELDS.values()) {
+			if (field.table == this && field.name.equals("numerolinha"))
+				return field;
 		}
+		return null;
+	}
+
+	/** The order of the tables of documents: by type, series and number. */
+	private static List<TableFieldKey> documentKeys(FIELDS tipo, FIELDS serie, FIELDS numero) {
+		return keys(new TableFieldKey(tipo, FIELDS.documentostipos_codigo),
+				new TableFieldKey(serie, FIELDS.documentosseries_serie),
+				new TableFieldKey(numero));
+	}
+
+	/** A new list of the keys, which the caller may change. */
+	private static List<TableFieldKey> keys(TableFieldKey... keys) {
+		return new ArrayList<TableFieldKey>(Arrays.asList(keys));
 	}
 
 	/**
-	 * True when the table is kept from the user: the users' table is only for managers (and the
-	 * built-in support user).
+	 * True when the table is kept from the user. No table is, unless its constant states a rule
+	 * of its own.
 	 */
 	public boolean canRemove(String user) {
-		if (this != utilizadores)
-			return false;
-		final Utilizadores utilizador = org.draralio.api.database.ColibriDatabase.getManager().loadUtilizadores(user);
-		return utilizador == null || !(utilizador.isGestor() || utilizador.isColibri());
+		return false;
 	}
 
 }
